The feedback form can be submitted several times in a row. Each tap on the submit row starts another background request, so an impatient user on a slow connection sends the same feedback twice or more. During that wait the text and the type can also still be changed, so what is shown may not match what was sent. While a request is on its way, the form should refuse further submissions and say that sending is in progress. Once the server answers with a code other than success, it should become usable again.

Today the submit branch of onClick reads the text field, checks that it is not empty, checks the network and calls submit. submit starts a new Thread every time it is called, and nothing in the activity remembers that a request is already running. The submit row stays clickable for the whole wait. The result only shows up later through handleMessage. On a slow network the user has every reason to tap again, and each tap becomes another post to the server.

The handler is the one place where the activity learns that a request has finished. On code 200 it opens UserFeedBackSuccess and calls finish. On 101, 102 or 103 it shows a toast with the code and message and keeps the screen open. Any other code does nothing at all. So the point where the form may be used again is clear: whenever the handler receives a message, in any case other than the one that closes the screen.

I want a single piece of state that says a submission is in flight, with one helper that sets it. The helper, setSubmitting, stores a boolean and switches the enabled state of the three inputs that matter: the submit row feedBackSubmit, the type row feedbackTypeRl and the text field feedBackContent. A disabled view does not deliver onClick, so disabling the submit row already blocks a second tap. Disabling the type row stops the picker from opening while the request runs, so freedbackType cannot change under a request that has already left. Disabling the EditText keeps the text on screen equal to the text that was sent.

I also keep an explicit check of the flag at the top of the submit case in onClick, plus a quiet one in the type case. setEnabled should be enough, but a click can still reach onClick in other ways, for example through a listener fired from code, and the flag costs nothing. When the submit case is blocked it shows a short "正在提交，请稍候" toast, so a repeated tap gets an answer instead of being swallowed. The type case simply breaks.

Where the flag is raised matters. I could set it in onClick just before calling submit. But submit is public and takes a what argument, so the guard belongs inside submit, where every path that starts a thread goes through it. submit is called from onClick, which runs on the main thread, so touching the views there is safe. Along with raising the flag I show "正在提交..." so the user sees that the tap was taken.

Lowering the flag is the other half. The handler only acts on what equal to 0, and the submit case in onClick always passes 0. Still, if I reset the flag only inside case 0, any future caller passing a different what would leave the form locked for good. So setSubmitting(false) goes first in handleMessage, before the switch on msg.what. For code 200 this re-enables views just before finish, which does no harm.

The failure path needs care. The run method catches JSONException and only prints it, then goes on as before, so the handler still gets its message after a parse failure. That means the reset in handleMessage covers the exception case as well. No code path leaves the form disabled once the thread has finished. The one case not covered is a thread that never returns, for example a request that hangs without a timeout. That is a matter for the network layer and not for this screen.

An alternative the code suggests is to check freedbackcontent against the previous submission and drop exact duplicates. That fails for a user who really does want to send the same text again after an error, and it still lets the type and text change mid-flight. Another is a modal progress dialog, but nothing else in this screen uses one. Disabling the existing views fits the file's plain style better.

The comment on the handler's inner switch says that any other code shows nothing and leaves the screen open for another try. That stays true in spirit. But "another try" now depends on the form being re-enabled at the top of handleMessage, so I reword the comment to say so. I keep the outcomes of the three handled branches exactly as they are.

Here are two examples. Under the present code, a user types "闪退" and taps submit twice before the server answers. Two threads start and two identical posts go out with type "使用功能". If both come back with 200, the handler opens UserFeedBackSuccess twice. With the change, the first tap disables the submit row and shows "正在提交...". The second tap produces no click, or if it somehow reaches onClick it gets "正在提交，请稍候". Exactly one post is made and one success screen opens.

In the second example the server answers 102. Today the toast "102:" plus the message appears and the form stays as it was, which it always was, enabled. With the change the toast is the same, and the submit row, type row and text field come back enabled. The user can edit the text and try again.

Nothing outside the activity changes. UserSetActivity and ShipperPersonalFragment only start UseFeedback by class, and neither depends on submit or the handler. A test should pin down that two rapid submit taps lead to only one call into DriverFreedbackImpl. It should check that after a handled error code the three views are enabled and submitting is false. It should also cover an unhandled code, say 500, which now re-enables the form even though no toast appears.

@@ -90,6 +90,10 @@
 	 * 提交内容
 	 */
 	private static String freedbackcontent;
+	/**
+	 * 是否正在提交，提交期间不再响应提交点击
+	 */
+	private boolean submitting = false;
 	@ViewInject(R.id.button_backward)
 	private RelativeLayout backbtn;
 	@ViewInject(R.id.bt)
@@ -139,6 +143,20 @@
 	}
 
 	/**
+	 * 切换提交状态
+	 * 
+	 * @param inProgress
+	 */
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		// While a request is in flight the submit row, the type row and the text field are
+		// disabled so the same feedback cannot be sent twice or changed half way.
+		feedBackSubmit.setEnabled(!inProgress);
+		feedbackTypeRl.setEnabled(!inProgress);
+		feedBackContent.setEnabled(!inProgress);
+	}
+
+	/**
 	 * 提交数据
 	 * 
 	 * @param context
@@ -149,6 +167,10 @@
 	 */
 	public void submit(final Context context, final int userid,
 			final String title, final String FreedBack, final int what) {
+		// Marks the form busy on the calling (main) thread; the handler clears it again once
+		// the background request has answered, whatever the what value.
+		setSubmitting(true);
+		Toast.makeText(context, "正在提交...", Toast.LENGTH_SHORT).show();
 
 		new Thread() {
 			public void run() {
@@ -174,10 +196,13 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message comes from a finished submit, so the form is usable again. On code
+			// 200 the screen closes right after, which makes this harmless there.
+			setSubmitting(false);
 			switch (msg.what) {
 			case 0:
-				// Only codes 200 and 101 to 103 are handled. Any other code shows nothing and
-				// leaves the screen open for another try.
+				// Only codes 200 and 101 to 103 are handled. Any other code shows nothing; the
+				// form has already been re-enabled above, so another try is possible.
 				switch (coding) {
 				case 200:
 					// UseFeedback.msg is written in full because the parameter msg, the Message,
@@ -205,12 +230,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_feedback_type_rl:
+			// The type must not change while a request with the current type is on its way.
+			if (submitting) {
+				break;
+			}
 			Intent intent = new Intent(this, FeedBackContent.class);
 			// Request code 1 is not checked in onActivityResult; only the result code chooses the
 			// type.
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.user_feedback_submit_rl:
+			// A request is already on its way; ignore repeated taps until it answers.
+			if (submitting) {
+				Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			freedbackcontent = feedBackContent.getText().toString();
 			// Only an empty field is rejected; whitespace such as " " has length 1 and is sent.
 			if (freedbackcontent!=null && freedbackcontent.length() > 0) {
